Every bridge signs with the same MD5 convention. The configured key is stuck straight onto the end of the sorted key=value string, the hex digest is lower case, and the fields skipped as signature fields are always "sign" and "sign_type". Some gateways want the key joined with a separator such as "&key=", want upper-case hex, or name their signature field differently. Today such a bridge has to copy the whole signing routine. Bridges should be able to adjust these parts of the convention. Bridges that change nothing must sign exactly as they do now.

The base class offers two MD5 helpers. The map overload filters the parameters with `getFilteredParams(paramMap, "sign", "sign_type")`, builds the sorted link string, and appends `getConfig().getMd5Key()` when it is not empty. It then returns `DigestUtils.md5DigestAsHex` over the bytes in `getCharset()`. The string overload skips the filtering and linking. It appends the key the same way and digests in the charset the caller passes. The three parts of the convention that vary between gateways are hard-coded in these lines: the ignored field names, the text between content and key (nothing at all), and the letter case of the hex output (always lower, because that is what `md5DigestAsHex` produces).

So a bridge for a gateway that expects "a=1&b=2&key=K" hashed into upper-case hex cannot use either helper. It must rebuild the routine from `getFilteredParams`, `getLinkString` and `getContentBytes`. The signed string is exactly the part that has to match the gateway, so a copied routine is where mismatches creep in. At least one more code-pay bridge besides the existing one is registered in the program, so this need is real rather than speculative.

I want the convention to be adjustable per bridge while the assembly stays in one place. The class already uses overridable methods for per-bridge values: `getCharset()` returns "utf-8" and subclasses may override it. I follow the same pattern with three protected hooks. The first returns the signature field names to exclude, with the default `{"sign", "sign_type"}`. The second returns the joiner placed before the MD5 key, defaulting to `StringUtils.EMPTY`. The third says whether the hex should be upper case, defaulting to false. These hooks stay protected, just as the signing helpers are protected. They concern the subclass, not callers of the public API.

I considered other shapes. A single overridable method that takes the content and returns the signed string would let subclasses change anything, but then the key lookup and digest get rewritten each time, and that is the duplication I want to avoid. Storing the convention in `PayBridgeConfig` would make it editable at runtime. However, the convention is a fixed property of the gateway protocol, not of a merchant's account, and it would mean a stored format change. Hooks on the class keep the stored config as it is.

Both overloads should honour the joiner and the case, because a bridge that builds its own content string still talks to the same gateway. So I pull the shared tail into two protected helpers. `appendMd5Key(content)` reads the key from the config once and returns the content unchanged when the key is empty. Otherwise it returns content + joiner + key. `digestMd5(content, charset)` computes the hex and upper-cases it when the hook asks for that. The map overload then filters with `getSignIgnoredParams()`, links, and calls `digestMd5(appendMd5Key(content), getCharset())`. The string overload calls `digestMd5(appendMd5Key(content), input_charset)`. Each sign still triggers one config lookup, as now.

Here is an example with the defaults. The params are {b=2, a=1, sign=x, sign_type=MD5} and the key is K. Today the filter drops sign and sign_type, the link string is "a=1&b=2", the key makes it "a=1&b=2K", and the result is the lower-case hex MD5 of that. Under the new lines the ignored list is the same, the joiner is empty, and the case flag is false. The hashed text is still "a=1&b=2K", and the output is byte-for-byte identical. Existing bridges that override nothing keep their signatures. That matters because gateways verify these values.

Now take a subclass that returns "&key=" from the joiner hook and true from the case hook. The same params hash "a=1&b=2&key=K", and the result is the upper-case form of that digest. For the string overload, passing "a=1&b=2" with charset "utf-8" gives the same text and output as the map overload in this case, since the content is identical.

For the edge cases, `getMd5KeyJoiner()` might be overridden to return null. I wrap it in `StringUtils.defaultString` so a null joiner behaves like no joiner rather than inserting the text "null". If the key is empty, the joiner is not applied at all, so an unkeyed bridge never hashes a dangling "&key=". A null ignored-params array is already tolerated by `getFilteredParams`, because `ArrayUtils.isNotEmpty(null)` is false, so a subclass returning null simply ignores nothing.

For the string overload with a null content and a non-empty key, the old `content += md5Key` produced "null" followed by the key. The new concatenation gives the same text, so that odd case stays as it was. With a null content and an empty key, `getContentBytes` still fails on null, as before. Upper-casing uses `Locale.ROOT`, so hex letters never pass through a locale-specific mapping. That requires importing `java.util.Locale`.

The comment in the map overload states that the key is appended with no separator. That stops being unconditionally true, so I move the worked example into `appendMd5Key` and show both the default and the "&key=" form. The comment about removing signature fields now points to the hook. The file header says signing filters out sign and sign_type and appends the MD5 key. I rewrite it to say these are defaults that a subclass may change, along with the joiner and the letter case.

Nothing public changes. `getBridgeName`, `getConfig`, `getAttribute` and `verifySuccessNotify` are untouched. Current tests compare bean names, attributes and a failed verification, and none of those depend on the new hooks. The two `signByMd5` signatures stay as they are, so subclasses calling them keep compiling.

A test should pin down that a bridge with default hooks produces exactly the MD5 of "a=1&b=2K" for the example above, as a guard against the refactoring drifting. A test subclass overriding the joiner and case hooks should produce the upper-case MD5 of "a=1&b=2&key=K". A case with an empty key should show that the joiner is not appended. Another subclass that returns a different signature field name from `getSignIgnoredParams()` should show that this field is left out while "sign" is then kept. The string overload should also be checked to apply the same joiner and case.

@@ -2,8 +2,10 @@
  * Base for every payment bridge. Subclasses give their payment way, gateway URL and config keys,
  * and verify result notices. This class loads the bridge's stored config by the bean name in its
  * @Component annotation and supplies the MD5 signing helpers. Signing filters out null, blank,
- * sign and sign_type entries, joins the sorted keys into a key=value&key=value string, appends the
- * config's MD5 key, then hex-digests the bytes in the bridge charset. getConfig queries the
+ * sign and sign_type entries by default, joins the sorted keys into a key=value&key=value string,
+ * appends the config's MD5 key (directly by default), then hex-digests the bytes in the bridge
+ * charset, in lower case by default. Subclasses may override the ignored signature fields, the
+ * text joined before the key and the hex letter case to match their gateway. getConfig queries the
  * repository on each call, so every getAttribute call does its own lookup.
  */
 package com.yn.bbc.server.payment.manager.pay;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -88,6 +91,33 @@
     }
 
     /**
+     * 获取签名时需要排除的参数名
+     * 默认排除sign与sign_type，网关签名字段名不同时由子类覆盖
+     * @return 排除的参数名
+     */
+    protected String[] getSignIgnoredParams() {
+        return new String[] {"sign", "sign_type"};
+    }
+
+    /**
+     * 获取拼接md5密钥前插入的连接串
+     * 默认不插入，即密钥直接接在待签名字符串末尾；要求"&key=密钥"形式的网关可返回"&key="
+     * @return 连接串
+     */
+    protected String getMd5KeyJoiner() {
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * md5签名结果是否使用大写十六进制
+     * 默认小写
+     * @return true为大写
+     */
+    protected boolean isMd5UpperCase() {
+        return false;
+    }
+
+    /**
      * 校验支付成功结果是否有效
      * @param payment
      * @param params
@@ -101,31 +131,48 @@
      * @return
      */
     protected String signByMd5(Map<String, Object> paramMap){
-        // Signature fields are removed so that a notice carrying its own sign can be signed again
-        // and compared; null and blank values are dropped too.
-        paramMap=getFilteredParams(paramMap, "sign", "sign_type");
+        // Signature fields (sign and sign_type unless getSignIgnoredParams says otherwise) are
+        // removed so that a notice carrying its own sign can be signed again and compared; null
+        // and blank values are dropped too.
+        paramMap=getFilteredParams(paramMap, getSignIgnoredParams());
         String content=getLinkString(paramMap);
+        return digestMd5(appendMd5Key(content), getCharset());
+    }
+
+    /**
+     * 已经组装好字符串key=value&key=value,可以通过此方法直接签名
+     * @param content
+     * @param input_charset
+     * @return
+     */
+    protected String signByMd5(String content, String input_charset){
+        return digestMd5(appendMd5Key(content), input_charset);
+    }
+
+    /**
+     * 在待签名字符串后拼接md5密钥，密钥为空时原样返回
+     * @param content
+     * @return 拼接密钥后的字符串
+     */
+    protected String appendMd5Key(String content) {
         String md5Key=getConfig().getMd5Key();
-        if(StringUtils.isNotEmpty(md5Key)) {
-            // The key is appended with no separator, e.g. content "a=1&b=2" with key K hashes
-            // "a=1&b=2K".
-            content += md5Key;
-        }
-        return DigestUtils.md5DigestAsHex(getContentBytes(content, getCharset()));
-    }
-
-    /**
-     * 已经组装好字符串key=value&key=value,可以通过此方法直接签名
-     * @param content
-     * @param input_charset
-     * @return
-     */
-    protected String signByMd5(String content, String input_charset){
-        String md5Key=getConfig().getMd5Key();
-        if(StringUtils.isNotEmpty(md5Key)) {
-            content += md5Key;
-        }
-        return DigestUtils.md5DigestAsHex(getContentBytes(content, input_charset));
+        if(StringUtils.isEmpty(md5Key)) {
+            return content;
+        }
+        // With the default joiner, content "a=1&b=2" and key K give "a=1&b=2K"; with a joiner of
+        // "&key=" they give "a=1&b=2&key=K".
+        return content + StringUtils.defaultString(getMd5KeyJoiner()) + md5Key;
+    }
+
+    /**
+     * 按指定字符集计算md5摘要，并根据isMd5UpperCase决定十六进制字母大小写
+     * @param content
+     * @param charset
+     * @return md5十六进制字符串
+     */
+    protected String digestMd5(String content, String charset) {
+        String hex=DigestUtils.md5DigestAsHex(getContentBytes(content, charset));
+        return isMd5UpperCase() ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
     /**
